The two function-grid tests wait for a tile count and then check a few tiles by position or by title. They never confirm that the grid holds exactly that many tiles. They also never confirm that every tile carries a title of its own. Both matters count because the tests find tiles by title: if two tiles share a title, the badge check or the tap could land on the wrong tile and still pass or fail confusingly. Both grids should get these whole-grid checks, and the identical route-opening code in the two tests should live in one place.

Each test in the class opens a grid screen the same way. It builds an ARouter route, attaches an empty SignInfo under "signInfo", navigates from the host and picks up the started screen with Screens.follow. It then calls awaitRows on the RecyclerView with the expected tile count, 11 for the branch-online grid and 10 for the organisation-work grid. After that come a handful of spot checks: the bar title, one or two tiles by position, in the branch-online test a badge on the tile titled 通知公告, and a tap on a tile found with row by its title.

What the tests never do is look at the grid as a whole. awaitRows is a wait, and judging by its name and the comment above it, it probably returns once the wanted number of rows are there. If it only waits until at least that many exist, a twelfth tile on the branch-online grid would slip past unnoticed. The other gap is that row resolves a tile by its title text. The badge check and both taps therefore assume titles are unique. Suppose the backend served two tiles titled 通知公告. row would hand back one of them, and the assertion that its rtv_count reads "1" would be testing whichever tile happened to be picked. Nothing in the file guards that assumption today.

I want one helper that both tests call in place of the bare awaitRows. It still waits for the count first, so the positional checks keep their guarantee that tile 4 is laid out. Then it asserts that the adapter's item count equals the expected count exactly. After that it walks the laid-out children, reads each tv_title through the existing text helper, and asserts two things about each title. It must not be empty, and adding it to a HashSet must succeed, so no title repeats. A failure message naming the tile index or the repeated title tells whoever reads the failure which tile broke the rule.

For the exact count, I use grid.getAdapter().getItemCount() rather than getChildCount(). The adapter count is what the screen actually bound. The child count depends on how much of the grid the test environment lays out. The title walk has to use the children, because only laid-out children have views to read. The existing comment already relies on all 11 tiles being laid out after the wait, so walking getChildCount() children should cover the whole grid in practice. Even if the layout ever held fewer, the uniqueness check still holds for what is there. It would just cover less. If the adapter were null, the call would throw, but awaitRows succeeding almost certainly means an adapter is set.

Since both tests now call the same check, I also fold the repeated navigation into a small generic method. It takes the route path, navigates with an empty SignInfo as today and returns Screens.follow(host). The tests already assign Screens.follow straight into typed locals such as BranchOnlineActivity and OrgHomeActivity, so follow is probably generic in its return type. A method declared as returning T extends Activity can then return it directly and let each caller's assignment fix the type. The route strings and the "signInfo" key stay exactly as they are. Only the place they are written moves.

I consider adding the uniqueness check inside each test with inline loops. That would duplicate a dozen lines, and the next grid test would likely forget it. A helper keeps the rule in one place. I also consider putting the new check into the shared testing utilities next to awaitRows. Those belong to other files, though, and this check is specific to grids whose tiles are found by tv_title. So it belongs here as a private helper.

Everything the tests assert today stays. The bar titles 支部在线 and 组织工作, the positional titles 组织生活, 学习强国 and 日常工作, the badge "1", the follow-on screens and the awaited "26" on the member screen are all untouched. The comment about waiting for all 11 tiles before the positional checks stays true, because the helper waits first. The file's header comment says each test waits for the tile count and then checks tiles. It needs a short addition saying the count is checked exactly and titles are checked to be distinct, otherwise it undersells what runs.

The new code needs java.util.HashSet and java.util.Set, plus static imports of assertTrue and assertFalse from org.junit.Assert beside the existing assertEquals. The int counts compare through assertEquals(long, long), which is fine.

Take the branch-online grid with its expected 11 tiles. Today, if awaitRows only waits for at least 11 rows and the adapter serves 12, the test passes. With the new check, assertEquals(11, 12) fails. Now suppose the grid has 11 tiles, but 换届选举 appears twice. Today the tap on row(grid, R.id.tv_title, "换届选举") goes to whichever match row returns, and the test may pass or fail depending on which screen that tile starts. With the new check, the second add to the set returns false and the test stops with "tile title repeats: 换届选举", before any spot check runs. With the grid as the tests expect it, 11 distinct non-empty titles, both versions pass identically.

@@ -1,7 +1,8 @@
 /*
  * Opens two function-grid screens through the router, each with an empty SignInfo. For each, the
- * test waits for the tile count, checks the bar title, some tiles by position and a badge, then
- * taps a tile found by its title and follows to the screen that tile starts.
+ * test waits for the tile count, checks that the grid holds exactly that many tiles and that every
+ * tile has a distinct, non-empty title, checks the bar title, some tiles by position and a badge,
+ * then taps a tile found by its title and follows to the screen that tile starts.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -21,10 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.awaitRows;
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.row;
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The branch-online and organisation-work function grids; a tile opens its screen.
@@ -53,12 +59,11 @@
 
     @Test
     public void branchOnlineTiles() {
-        ARouter.getInstance().build("/base/branchOnline").withParcelable("signInfo", new SignInfo()).navigation(host);
-        BranchOnlineActivity screen = Screens.follow(host);
+        BranchOnlineActivity screen = openGrid("/base/branchOnline");
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Waits for all 11 tiles before the positional checks, since tile 4 must already be laid
-        // out.
-        awaitRows(grid, 11);
+        // out, then checks there are exactly 11 and that no two share a title.
+        assertTiles(grid, 11);
         assertEquals("支部在线", text(screen, R.id.tv_bar_title));
         assertEquals("组织生活", text(grid.getChildAt(0), R.id.tv_title));
         assertEquals("学习强国", text(grid.getChildAt(4), R.id.tv_title));
@@ -75,10 +80,9 @@
 
     @Test
     public void organisationWorkTiles() {
-        ARouter.getInstance().build("/base/orgHome").withParcelable("signInfo", new SignInfo()).navigation(host);
-        OrgHomeActivity screen = Screens.follow(host);
+        OrgHomeActivity screen = openGrid("/base/orgHome");
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        awaitRows(grid, 10);
+        assertTiles(grid, 10);
         assertEquals("组织工作", text(screen, R.id.tv_bar_title));
         assertEquals("日常工作", text(grid.getChildAt(3), R.id.tv_title));
 
@@ -87,4 +91,29 @@
         // The member screen loads asynchronously, so the check waits for the total of 26.
         UnitTesting.awaitText(next, R.id.tv_all_menber, "26");
     }
+
+    /**
+     * Starts the grid screen behind the given route with an empty SignInfo, as both grids are
+     * opened, and returns the screen it starts.
+     */
+    private <T extends Activity> T openGrid(String path) {
+        ARouter.getInstance().build(path).withParcelable("signInfo", new SignInfo()).navigation(host);
+        return Screens.follow(host);
+    }
+
+    /**
+     * Waits for the given number of tiles, then checks that the grid holds exactly that many and
+     * that every laid-out tile has a title of its own, since row finds a tile by its title and
+     * would pick the wrong one if two tiles shared it.
+     */
+    private static void assertTiles(RecyclerView grid, int count) {
+        awaitRows(grid, count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = text(grid.getChildAt(i), R.id.tv_title);
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            assertTrue("tile title repeats: " + title, titles.add(title));
+        }
+    }
 }
